When the block passed to withCdpTransport sends a final command and returns straight away, that command can be lost: the sender resumes once the message is taken, and the writer is cancelled before it reaches the socket. Commands already accepted should be delivered after a successful block, with a wait of at most one second. A write failure during that wait should reach the caller. Failed blocks should still stop at once.

The outgoing coroutine takes a message from output and only then calls wsConnection.send. The channel is probably a rendezvous one, so the block's send finishes at the hand-off, not at the write. Once body returns, the finally branch cancels both pumps immediately. If the outgoing pump has been handed a message but has not yet resumed, or is suspended inside wsConnection.send, the cancellation discards it. The block believes its last command went out, and nothing tells it otherwise.

The loop over output already offers a clean way to stop: closing the channel ends iteration after the messages it has accepted. So on success I close output and join outgoingPump before the finally branch runs. Making each send wait for the write would need an acknowledgement in CdpTransport, which is a wider contract change, and a fixed delay before cancelling would slow every session while guaranteeing nothing. With close and join, an idle pump finishes almost at once. The wait does need a limit, because a peer that stops reading could leave wsConnection.send suspended indefinitely. I use withTimeoutOrNull with 1000 ms; when it expires I log a warning and still return the block's result, and the finally branch cancels the stuck pump.

The order matters. The incoming side fails the scope when the browser closes the connection, and a final command may well be the one that makes the browser close. If that pump stayed active during the wait, a block that succeeded could end in CdpConnectionClosedException. I therefore cancel incomingPump before closing output, which is the same point at which it is stopped today. A failing write is different: if wsConnection.send throws an ordinary exception during the wait, it fails the scope and replaces the result. I accept that, since the same failure while the block is running already does so, and the command really was not delivered. A block that throws skips the wait entirely and goes straight to the cancels.

Take a block that sends a message with the value {"id":7,"method":"Browser.close"} and then returns "done". Under the present lines the caller gets "done", but the text may never be passed to wsConnection.send. Under the new lines the pump passes that text on, the loop ends, join returns and the caller gets "done". If the write hangs instead, today the caller gets "done" at once; afterwards it gets "done" after about 1000 ms, with a warning in the log.

Tests should pin the delivered final message with a socket whose send suspends briefly, the bounded return when send never completes, the kept result when the browser closes during the wait, and the immediate stop when the block throws. The comments on shutdown need updating too, since the pumps are no longer simply cancelled when the block ends. I still have to check that closing the session afterwards lets frames it has already accepted go out ahead of the close frame; it probably does.

@@ -2,7 +2,8 @@
  * Opens a WebSocket session to the given endpoint and bridges it to two channels that the caller's
  * block uses through a CdpTransport. One coroutine wraps each incoming text frame as a CdpMessage
  * and sends it to the input channel. A second coroutine writes each message from the output
- * channel to the socket. Both run in one scope with the block, are cancelled once it ends, and the
+ * channel to the socket. Both run in one scope with the block and stop once it ends; after a
+ * successful block, messages already accepted from it are written first, within a time limit. The
  * channels and socket are closed on success and on failure.
  */
 package com.intellij.javascript.debugger.common.browser
@@ -21,16 +22,21 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.VisibleForTesting
 
 private val LOG = logger<CdpTransportFile>()
 
+/** How long a finished session may wait for its last outgoing messages to be written. */
+private const val OUTGOING_DRAIN_TIMEOUT_MS = 1_000L
+
 /**
  * Connects to [endpointUri] and runs [body] with a [CdpTransport] over it. Connection timeouts and
  * error responses are rethrown as [FailedToStartSessionException]. Any exception thrown by [body]
- * propagates to the caller.
+ * propagates to the caller. When [body] succeeds, the messages it has sent are written before this
+ * function returns, waiting at most [OUTGOING_DRAIN_TIMEOUT_MS]; a failure to write them is thrown.
  */
 @ApiStatus.Internal
 @VisibleForTesting
@@ -74,16 +80,27 @@
 
       val outgoingPump = launch(CoroutineName("CDP outgoing")) {
         for (message in output) {
+          // The hand-off has already resumed the sender, so the block may return before this write.
           wsConnection.send(message.value)
         }
       }
 
       try {
-        body(CdpTransport(input, output))
+        val bodyResult = body(CdpTransport(input, output))
+        // The last message may make the browser close the socket, which must not fail a block that
+        // has already succeeded, so the incoming pump stops first.
+        incomingPump.cancel()
+        // Closing the channel ends the outgoing loop after the messages it has already accepted.
+        output.close()
+        val drained = withTimeoutOrNull(OUTGOING_DRAIN_TIMEOUT_MS) { outgoingPump.join() }
+        if (drained == null) {
+          LOG.warn("Last CDP messages were not written within $OUTGOING_DRAIN_TIMEOUT_MS ms")
+        }
+        bodyResult
       }
       finally {
-        // coroutineScope waits for its children, so without these cancels it would not return
-        // until the browser closed the socket.
+        // coroutineScope waits for its children, so a pump that is still running here, such as an
+        // outgoing one stuck past the time limit, would keep it from returning.
         incomingPump.cancel()
         outgoingPump.cancel()
       }
